Timeouts passed to ApiClient.getInstance are silently ignored once a client for that base URL exists. The caller gets the existing client back, and it goes on building calls with the timeouts it was first created with, so a changed timeout setting has no effect until the base URL changes too. Asking for the client with the same URL and other timeouts should make those timeouts apply to every call built afterwards, including calls built through a client or service fetched earlier. Calls already built keep theirs, and no call may combine an old timeout with a new one.

The three-argument getInstance takes a base URL, a connect timeout and a read timeout, but its condition looks only at the URL. When an instance exists and its baseUrl equals the argument, the method skips the construction and returns what it has. The two timeouts never leave the parameter list in that case. The comment above the method admits this, but the caller gets no sign of it at run time, and a signature that asks for three settings while honouring one is a trap.

The deeper cause is that connectTimeout and readTimeout are final fields of the client, assigned once in the constructor. An existing client therefore has no way to take new values, and both optIn and get hand those fixed fields to each ApiCall. The only way to new timeouts today is to move to another base URL, which is not something anybody does in order to wait longer for a slow answer.

Take a client first requested with 10000 and 10000, then requested again for the same base URL with 10000 and 60000. Under the present lines the second request returns the first client, and a GET built from it carries 10000 and 10000. With the new lines the second request still returns the same client object, but a GET or an opt-in built from then on carries 10000 and 60000. A request with a different base URL behaves as it does now: a fresh client is made with the timeouts given.

The smallest fix would be to widen the condition so that any differing value makes a new client. I don't want that, because it only helps code that fetches the client again through the static method. OffersManager keeps an ApiClient in a field and hands it out, and the screens get their client without passing any settings. A replaced instance could leave such a holder on the old timeouts, which is the same silent failure one step further away. Updating the shared client in place reaches everyone who already has it, and also anyone who kept its Service, since that inner object reads from its outer client.

Making the two fields plainly mutable would bring a different problem. getInstance is synchronized, but optIn and get take no lock, so a call built on another thread while the settings change could pick up the new connect timeout with the old read timeout. I therefore put the pair into a small immutable Timeouts class and let the client hold one reference to it. Swapping the reference changes both values together, and declaring it volatile makes the swap reach threads that build calls without the lock. Locking every call builder would also work, but it is more machinery than a single reference needs.

The reading side has to do its part too. If optIn wrote timeouts.connect and timeouts.read in one expression, it would read the volatile field twice, and a swap could land between the two reads. So both builders copy the reference into a local first and take both numbers from that copy. I considered one shared helper for building the ApiCall, but its body parameter would need a declared type that I would have to confirm against ApiCall and toJson, and two short local reads don't justify that.

Some consequences are worth stating. The client is shared, so the timeouts are shared as well: if two pieces of code ask for the same URL with different values, the latest request wins for everybody. That is a visible difference from today, where the first one wins, and it is the behaviour being asked for. An ApiCall built before the change was given its numbers as constructor arguments, so this does not reach back into it. When the base URL changes, the previous client isn't touched, and whoever still holds it keeps its old URL and timeouts.

Public signatures stay as they are, so existing callers compile unchanged, and the method, URL and body of each call come from the same expressions as before. What has to move along is the documentation. The comment on getInstance says the existing client keeps its old timeouts, which becomes false, and the opening comment should say when new timeouts take effect and for which calls.

A test should request a client twice with one URL and different timeouts, check that both requests return the same object, and check that a GET and an opt-in built afterwards carry the second pair. It should build one of those calls through a Service fetched before the second request, since that is the case a replaced instance would miss. Another case should build a call first, change the timeouts and confirm that the call still has the first pair. A last one should use a different URL and confirm that a new client appears while the old one is left alone. How the timeouts are read back from an ApiCall still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP calls of the offers service as ApiCall objects that carry the method, URL, body
  * and both timeouts; nothing is sent here. One client instance is shared, and getInstance with a
- * URL replaces it only when that URL differs. The inner Service reads the outer instance's URL and
- * timeouts for every call it builds, so all calls of one client use the same settings.
+ * URL replaces it only when that URL differs; with the same URL it gives the shared client the
+ * timeouts passed in. The inner Service reads the outer instance's URL and current timeouts for
+ * every call it builds, so new timeouts reach all calls built after them, also those built through
+ * a client or Service fetched before. A call that is already built keeps its own timeouts.
  */
 package app.api;
 
@@ -20,23 +22,28 @@
     private static ApiClient instance;
 
     private final String baseUrl;
-    private final long connectTimeout;
-    private final long readTimeout;
+    /**
+     * Swapped as a whole by getInstance. Volatile because calls are built without its lock.
+     */
+    private volatile Timeouts timeouts;
     private final Service service = new Service();
 
-    private ApiClient(String baseUrl, long connectTimeout, long readTimeout) {
+    private ApiClient(String baseUrl, Timeouts timeouts) {
         this.baseUrl = baseUrl;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
+        this.timeouts = timeouts;
     }
 
     /**
-     * Only a different base URL makes a new client. A call with the same URL but other timeouts
-     * gets the existing client, which keeps its old timeouts.
+     * Only a different base URL makes a new client. A call with the same URL gets the existing
+     * client and sets its timeouts. As the client is shared, they then apply to every call that
+     * anyone builds with it, until the next getInstance with this URL sets others.
      */
     public static synchronized ApiClient getInstance(String baseUrl, long connectTimeout, long readTimeout) {
+        Timeouts timeouts = new Timeouts(connectTimeout, readTimeout);
         if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new ApiClient(baseUrl, connectTimeout, readTimeout);
+            instance = new ApiClient(baseUrl, timeouts);
+        } else {
+            instance.timeouts = timeouts;
         }
         return instance;
     }
@@ -48,6 +55,20 @@
 
     public Service getService() {
         return service;
+    }
+
+    /**
+     * The two timeouts of a client. They never change within one object, so whoever reads both
+     * from the same object gets a pair that was set together.
+     */
+    private static final class Timeouts {
+        private final long connect;
+        private final long read;
+
+        private Timeouts(long connect, long read) {
+            this.connect = connect;
+            this.read = read;
+        }
     }
 
     /**
@@ -74,14 +95,17 @@
         public ApiCall optIn(OfferOptInRequest request) {
             // The offer id is joined into the path as it is, and the request's JSON becomes the
             // body.
-            return new ApiCall("POST", baseUrl + "offers/" + request.getOfferId() + "/optin", request.toJson(), connectTimeout, readTimeout);
+            Timeouts current = timeouts;
+            return new ApiCall("POST", baseUrl + "offers/" + request.getOfferId() + "/optin", request.toJson(), current.connect, current.read);
         }
 
         /**
          * Every GET has no body and uses the client's two timeouts.
          */
         private ApiCall get(String url) {
-            return new ApiCall("GET", url, null, connectTimeout, readTimeout);
+            // One read of the field, so that both values come from the same pair.
+            Timeouts current = timeouts;
+            return new ApiCall("GET", url, null, current.connect, current.read);
         }
     }
 }
